The recipe item list gives no way to narrow it. Someone looking for Torch or Iron has to scroll past every other entry, and the list keeps growing as more recipes are added. I want typing while the list has focus to filter it, matching the text against both the title and the subtitle of each entry, without regard to case. Tapping a row in a filtered list must still open the recipe screen for that item. It has to be the same "Position" value the unfiltered list sends, so the recipe screen needs no changes.

Today the adapter is a thin view over three parallel arrays. It reports mSign.length as its count. It uses the row position directly as the index into mSign, mDescription and mImage, and returns that same position from getItem and getItemId. onListItemClick puts the tapped position into the "Position" extra. This works only because the row at position n is always item n. The whole scheme rests on that identity, and nothing in the code separates "where the row sits in the list" from "which item the row shows".

That identity is exactly what a filter breaks. If the list shows only the rows that match some text, the first visible row may be item 10. Any code that still uses the row position as the item index then draws the wrong picture and sends the wrong number to recipeitem. So the real work is not the matching. It is giving the adapter a mapping from visible rows to item indices and routing every lookup through it.

ListActivity already supports type-to-filter. Calling setTextFilterEnabled(true) on the list view makes the list collect keystrokes and hand them to the adapter's Filter, and that works only if the adapter implements Filterable. I use that built-in path rather than adding a search box. A search box would need a new view in the main2 layout, and the layout is not part of this work. The platform filter needs nothing beyond the adapter and one call in onCreate, right after setListAdapter.

Inside myAdapter I keep an ArrayList<Integer>, mShown, holding the indices of the rows currently visible, in list order. The constructor fills it with 0 up to mSign.length - 1, so an unfiltered list is exactly what it is now. A small public method, getIndex(position), returns mShown.get(position). getCount returns mShown.size(). getItem and getItemId return getIndex(position). getString and getView look up the arrays with that index instead of the raw position. The point is that only one place turns a row into an item, so no path can forget the mapping.

The other way the code suggests is to filter the arrays themselves, building shorter copies of mSign, mDescription and mImage whenever the text changes. I reject that. It would triple the parallel-array bookkeeping the header already warns about, and the position sent to recipeitem would still have to be recovered from somewhere. Keeping the arrays untouched and storing indices keeps the three arrays as the single source of truth. It also means the value sent in the extra is, by construction, an index into them.

For the click, onListItemClick now sends mAdapter.getIndex(position) instead of position. I could read the id parameter instead, since ListView fills it from getItemId, which now returns the same index. But id is a long and needs a cast, and the intent reads more plainly when it asks the adapter directly. The extra keeps its name and its int type, so recipeitem reads it exactly as before. The javadoc above onListItemClick currently says only the index is sent, with Torch as 10 and Iron as 12. I reword it to say that this is the index in the full list, even when a filter leaves Torch as the only row.

The filter itself is created once and cached in a field, mFilter, because getFilter may be called repeatedly. performFiltering turns the constraint into a trimmed, lower-cased string using Locale.US, so the result does not depend on the device language. An empty or null constraint matches everything. For any other text it walks every index of mSign and keeps those where the lower-cased title or description contains it. It only reads the fixed arrays and builds a fresh list, which is safe on the background thread the Filter uses. publishResults runs on the UI thread, swaps mShown for the new list and calls notifyDataSetChanged. I call that even when nothing matches, so an empty filter result shows an empty list, not a stale one.

Matching on the description as well as the title follows from what the rows show. The subtitle is visible text under each title, so a user who types "light" expects the Torch row, whose subtitle is "Provides a permanent source of light". Matching titles alone would surprise them.

Some examples. With no text typed, mShown is 0 through 12. Tapping the eleventh row, position 10, sends 10 for Torch, just as today. Now type "fire". Only indices 6 and 7 match, through the titles "Fire" and "Fire 8" and also the descriptions, so mShown becomes [6, 7]. Under the present lines, with a filter bolted on, tapping the second visible row would send position 1, which is Bucket. Under the new lines it sends 7 and shows the fire drawable with "Craftable fire 8". Typing "iron" leaves mShown as [12]. The single visible row is position 0, and the extra carries 12.

Typing "bucket" gives [1, 2, 3]. Typing "ingot" gives [11, 12] through the descriptions only. Case does not matter: "TORCH" and "torch" both give [10]. Text that matches nothing gives an empty list with getCount 0, so getView is never asked for a row and getIndex is never called with an out-of-range position.

The comment over getCount says the row count comes only from mSign. That stops being strictly true, so I rewrite it. Rows now come from mShown, which starts as every index of mSign. The requirement it states still holds: mDescription and mImage need at least as many entries as mSign, because any index in mShown may reach them. The comment inside getString gets the same fix, saying that its example uses a position in the full list. The comment inside getView about recycled rows stays correct, because the image and both texts are still rewritten for every row, now from the mapped index.

Outside this class nothing changes. Other code only names the activity class when starting it and inflates the shared row layout, and neither depends on the adapter. The arrays keep their names and contents. The onCreate flow, title hiding and fullscreen flags are untouched. The only visible difference without typing is none at all.

The imports need Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. No other library is involved.

A test should pin down a few things. With no constraint the adapter reports 13 rows and getIndex(n) equals n for every n. After filtering on "fire", getCount is 2 and getIndex(1) is 7. After filtering on "light", the single row maps to 10. A filter on text that matches nothing gives a count of 0. Clearing the text restores all 13 rows in their original order. And a click on a filtered row must put the mapped index, not the row position, into "Position".

@@ -16,9 +16,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class item extends ListActivity {
 
@@ -62,49 +67,70 @@
 		mAdapter = new myAdapter(this);
 
 		setListAdapter(mAdapter);
+
+		// typing while the list has focus narrows it by title or description
+		getListView().setTextFilterEnabled(true);
 	}
 
 	/**
-	 * Only the index is sent, so the next screen gets, for example, 10 for Torch and 12 for Iron.
+	 * Only the item's index in the full list is sent, so the next screen gets, for example, 10
+	 * for Torch and 12 for Iron even when a filter leaves Torch as the only row.
 	 */
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 		Intent recipeitem = new Intent();
 		recipeitem.setClass(this, recipeitem.class);
 
-		recipeitem.putExtra("Position", position);
+		// the tapped row is not the item at that index once the list is filtered
+		recipeitem.putExtra("Position", mAdapter.getIndex(position));
 		startActivity(recipeitem);
 	}
 
-	public class myAdapter extends BaseAdapter
+	public class myAdapter extends BaseAdapter implements Filterable
 
 	{
 		private LayoutInflater mLayoutInflater;
 
+		// indices into mSign, mDescription and mImage of the rows shown now, in list order
+		private ArrayList<Integer> mShown = new ArrayList<Integer>();
+
+		private Filter mFilter;
+
 		public myAdapter(Context ctx) {
 			mLayoutInflater = LayoutInflater.from(ctx);
+			for (int i = 0; i < mSign.length; i++)
+				mShown.add(i);
 		}
 
 		/**
-		 * Row count comes only from mSign, so the other arrays need at least as many entries.
+		 * Maps a row of the list as it is shown now to the item's index in the arrays.
 		 */
-		public int getCount() { // need number of items
-			return mSign.length;
+		public int getIndex(int position) {
+			return mShown.get(position);
 		}
 
-		// need position
-		public Object getItem(int position) {
-			return position;
+		/**
+		 * Rows come from the indices in mShown, which start as every index of mSign, so the other
+		 * arrays need at least as many entries as mSign.
+		 */
+		public int getCount() { // need number of shown items
+			return mShown.size();
 		}
 
-		// need Item Id return position
+		// need item index in the full list
+		public Object getItem(int position) {
+			return getIndex(position);
+		}
+
+		// need Item Id return item index in the full list
 		public long getItemId(int position) {
-			return position;
+			return getIndex(position);
 		}
 
 		// single data return string
 		public String getString(int position) {
-			// Example: position 11 gives "Gold (Gold Ingot)".
-			return mSign[position] + " (" + mDescription[position] + ")";
+			// Example: position 11 of the full list gives "Gold (Gold Ingot)".
+			int index = getIndex(position);
+			return mSign[index] + " (" + mDescription[index] + ")";
 		}
 
 		// View
@@ -116,16 +142,51 @@
 			if (vi == null)
 				vi = mLayoutInflater.inflate(R.layout.item, null);
 
+			int index = getIndex(position);
+
 			ImageView image = vi.findViewById(R.id.Image);
-			image.setImageResource(mImage[position]);
+			image.setImageResource(mImage[index]);
 
 			TextView sign = vi.findViewById(R.id.Sign);
-			sign.setText(mSign[position]);
+			sign.setText(mSign[index]);
 
 			TextView description = vi.findViewById(R.id.Description);
-			description.setText(mDescription[position]);
+			description.setText(mDescription[index]);
 
 			return vi;
+		}
+
+		// Filter keeps the items whose title or description contains the typed text, any case
+		public Filter getFilter() {
+			if (mFilter == null)
+				mFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						String text = constraint == null ? "" : constraint
+								.toString().trim().toLowerCase(Locale.US);
+						ArrayList<Integer> found = new ArrayList<Integer>();
+						for (int i = 0; i < mSign.length; i++) {
+							if (text.length() == 0
+									|| mSign[i].toLowerCase(Locale.US).contains(text)
+									|| mDescription[i].toLowerCase(Locale.US)
+											.contains(text))
+								found.add(i);
+						}
+						FilterResults results = new FilterResults();
+						results.values = found;
+						results.count = found.size();
+						return results;
+					}
+
+					@Override
+					@SuppressWarnings("unchecked")
+					protected void publishResults(CharSequence constraint,
+							FilterResults results) {
+						mShown = (ArrayList<Integer>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			return mFilter;
 		}
 	}
 
